Code that needs to know whether a user group grants a right has to reach into the live list returned by getAccessRights and call contains on it. Checking several rights at once means writing the loop by hand each time, and a subclass has no single place to change how a right is looked up. The group should answer on its own whether it holds one right, all of a set of rights, or any of them. Null entries should be handled the same way the bulk setters handle them.

Today the only way to ask a UserGroup about its rights is getAccessRights, which hands back the backing ArrayList itself. A tree node in the user management module probably decides its checkbox state with getAccessRights().contains(accessRight). That works, but it ties every caller to the concrete list. It also invites the direct additions the field comment warns about, because once a caller holds the list it can add to it as easily as read from it.

The class already has a clear shape for writes. There is a single-element addAccessRight and a list-taking addAccessRights. The bulk method loops and delegates to the single one, so a subclass that overrides addAccessRight controls both. Reads have nothing like that, and I want to give them the same shape. The single-element query will be hasAccessRight, and two list-taking queries, hasAllAccessRights and hasAnyAccessRight, will loop and delegate to it. A subclass such as UserGroupAdministrator, which already overrides removeAccessRight and removeAllAccessRights, could then override hasAccessRight and have both bulk answers follow.

I considered two other routes. One is to return an unmodifiable view or a copy from getAccessRights. That would break the current contract: callers rely on getting the same list, and the field comment documents this. It would also not give anyone an all-of or any-of check. The other is a single query taking varargs. That does not match the rest of the class, whose bulk methods take List<AccessRight>, and AccessRightGroups constants are passed as lists elsewhere in the program. Lists it is.

For hasAccessRight I follow addAccessRight and removeAccessRight, which both return early on null. A null right can never be in the list when it was filled through addAccessRight, so the honest answer for null is false. Otherwise it returns this.accessRights.contains(accessRight). AccessRight is probably an enum, given that the DAO writes element.name(), so contains compares by identity in practice and nothing special is needed.

The bulk queries have to take a position on null lists, empty lists and null entries. addAccessRights treats a null list as nothing to do and skips null elements through addAccessRight. I mirror that by treating null entries as not naming any right. For hasAllAccessRights, a null or empty list names no right the group could be missing, so the answer is true. This is ordinary vacuous truth, and it means a feature guarded by an empty requirement is simply allowed. For hasAnyAccessRight, a null or empty list names no right the group could hold, so the answer is false. The two stay consistent with each other: for any list with at least one non-null entry, holding all of them implies holding one of them.

Skipping nulls in hasAllAccessRights needs an explicit element != null check in the loop. Without it, hasAccessRight(null) would return false and one stray null would make the whole answer false. That contradicts the rule that nulls are ignored. In hasAnyAccessRight the same check is redundant, because hasAccessRight(null) is already false. I keep it anyway so both loops read alike and the intent is stated where it matters.

Take a group built with setAccessRights over [A, A, null, B]. Per the existing comment, its list becomes [A, B]. Today a caller wanting to know whether it holds both A and C writes two contains calls on getAccessRights() and combines them. With the new lines, hasAllAccessRights([A, C]) returns false at C, and hasAnyAccessRight([A, C]) returns true at A. hasAllAccessRights([A, null]) returns true, because the null is skipped and A is held. hasAnyAccessRight([null]) returns false, because nothing real was named. hasAllAccessRights(null) returns true, and hasAnyAccessRight(null) returns false.

I deliberately do not rewrite addAccessRight to call hasAccessRight in place of its own contains check. It would look tidier. But a subclass might override hasAccessRight to claim every right, which is a plausible thing for an administrator group. The dedupe check in addAccessRight would then start refusing every addition, and setAccessRights and addAccessRights would silently stop storing anything. The write path keeps reading the list directly, and only the new read path is overridable. The same reasoning keeps removeAccessRight as it is.

The new methods carry @Transient like the other helpers in the class. Their names do not start with get or is, so a property-access mapper would probably not treat them as properties anyway. Still, the class marks its add and remove helpers this way, and I keep to that style.

A few comments need updating. The class header says how changes to the list are funnelled, and it should also say how questions about the list are answered. The field comment warns that direct additions through the getter bypass the dedupe check. It should add that the query methods read this same list, so they see such additions too. I also give getAccessRights a short javadoc pointing readers at the query methods for read-only checks, without changing what it returns.

Equality deserves a sentence as well. The equals javadoc already says the access rights take no part in equality. With query methods on the class, a reader might assume two equal groups answer them alike. They do not: two groups with the same id, version, name and status but different lists are equal and still answer hasAccessRight differently. Saying so prevents a wrong assumption. The equals code itself is untouched.

Nothing existing changes behaviour. getAccessRights returns the same list, and setAccessRights, addAccessRights, addAccessRight, the remove methods, equals and toString are untouched. The DAO that iterates getAccessRights and the tree node that calls contains keep working as before. Moving them onto hasAccessRight is a later, separate step outside this class.

Tests should pin down several things. hasAccessRight returns false for null and for a right never added, and true after addAccessRight. It is also true after a caller adds straight into getAccessRights(), which shows the query reads the live list. hasAllAccessRights must give true for null, for an empty list and for a list of nulls, false as soon as one non-null right is missing, and true when nulls sit beside held rights. hasAnyAccessRight must give false for null, empty and all-null lists, and true when any one entry is held. A small subclass that overrides hasAccessRight to return true should make hasAllAccessRights true for any list, which confirms the delegation. Adding to that subclass should still store rights normally, which confirms the write path was kept separate.

@@ -2,7 +2,9 @@
  * A user group entity: an id, a version, a name, a status and a list of access rights. The name
  * and status are never null, because their setters replace null with "" and ACTIVE. Every change
  * to the rights list goes through addAccessRight, which skips null and duplicate entries. A
- * subclass can override addAccessRight to control what the bulk setters do.
+ * subclass can override addAccessRight to control what the bulk setters do. Questions about the
+ * rights go through hasAccessRight in the same way: hasAllAccessRights and hasAnyAccessRight ask
+ * it once per entry, so a subclass can override it to control what the bulk queries answer.
  */
 package welrilix.persistence;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * Holds no duplicates as long as it is filled through addAccessRight. getAccessRights returns
-	 * this same list, so callers that add to it directly bypass that check.
+	 * this same list, so callers that add to it directly bypass that check. The query methods read
+	 * this list as well, so they also see rights that were added that way.
 	 */
 	private List<AccessRight> accessRights = new ArrayList<AccessRight>();
 
@@ -57,8 +60,25 @@
 		this.name = name == null ? "" : name;
 	}
 
+	/**
+	 * Returns the live list, not a copy. Callers that only want to know whether a right is held can
+	 * use hasAccessRight, hasAllAccessRights or hasAnyAccessRight instead.
+	 */
 	public List<AccessRight> getAccessRights() {
 		return accessRights;
+	}
+
+	/**
+	 * Tells whether the group holds the given right. Null is never held, because addAccessRight
+	 * drops it. The bulk queries go through this method, so a subclass that overrides it changes
+	 * their answers too.
+	 */
+	@Transient
+	public boolean hasAccessRight(AccessRight accessRight) {
+		if (accessRight == null)
+			return false;
+
+		return this.accessRights.contains(accessRight);
 	}
 
 	/**
@@ -109,6 +129,40 @@
 		this.accessRights.clear();
 	}
 
+	/**
+	 * Tells whether the group holds every right in the list. Null entries are skipped, as
+	 * addAccessRights skips them, and a null or empty list names no missing right, so the answer
+	 * is true. For a group with [A, B], [A, null] gives true and [A, C] gives false.
+	 */
+	@Transient
+	public boolean hasAllAccessRights(List<AccessRight> accessRights) {
+		if (accessRights == null)
+			return true;
+
+		for (AccessRight element : accessRights) {
+			if (element != null && !hasAccessRight(element))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the group holds at least one right in the list. Null entries are skipped, and a
+	 * null or empty list names no right at all, so the answer is false. For a group with [A, B],
+	 * [C, B] gives true and [null, C] gives false.
+	 */
+	@Transient
+	public boolean hasAnyAccessRight(List<AccessRight> accessRights) {
+		if (accessRights == null)
+			return false;
+
+		for (AccessRight element : accessRights) {
+			if (element != null && hasAccessRight(element))
+				return true;
+		}
+		return false;
+	}
+
 	public Status getStatus() {
 		return status;
 	}
@@ -120,7 +174,8 @@
 	/**
 	 * The access rights take no part in equality. The names compare ignoring case, so "Admin" and
 	 * "admin" match when id, version and status also match. Because the check uses instanceof, a
-	 * UserGroupAdministrator can equal a plain UserGroup.
+	 * UserGroupAdministrator can equal a plain UserGroup. Two equal groups may therefore still give
+	 * different answers from hasAccessRight and the bulk queries.
 	 */
 	@Override
 	public boolean equals(Object obj) {
